When a thread cannot be resolved, the search result fails with messages that do not say which article is at fault. A child whose parent is missing from the index ends in a bare NullPointerException, an index failure just says "Indexer failed", and asking for a download link without an attachment also fails without a message. Each of these should name the articles involved.

For a child entry, `getRequestId` looks up the parent through `new Searcher<Article>().getInstance(article.getReferenceArticleId())` and returns `parent.getId().toString()`. Two things can go wrong there. If the index throws, the IOException is wrapped in an IllegalStateException whose only text is "Indexer failed". If the lookup finds nothing, `getInstance` probably returns null, and the code goes straight on to `parent.getId()`. That raises a NullPointerException with no text at all. It can happen when a parent is deleted or the index is rebuilt partway. In both cases whoever reads the log cannot tell which thread is broken. The referenced id and the child's own id are both on hand in `article`, and they are exactly what is needed to find the bad record.

`getLinkPath` has the same weakness. Its comment says to call it only when `getAttachment` is non-null. If a caller breaks that rule, `attachment.getFilename()` throws a bare NullPointerException. The renderers check `getAttachment() != null` first, so correct callers never get here. A template that forgets the check, though, gets a stack trace that hides which article lacked the file.

I am keeping the exception type the code already uses, IllegalStateException, rather than declaring IOException on these getters. `getRequestId` and `getLinkPath` are bean-style getters that are probably read from templates, and the existing comment already explains that the IOException is wrapped for this reason. So I only enrich the message and add an explicit check for a missing parent. That check goes after the try block and does not depend on what `getInstance` does for unknown ids: if it throws instead of returning null, the check costs nothing. I avoid a null test on `getReferenceArticleId()` itself, because its type may be primitive. I only concatenate it into text, which works for either type. In `getLinkPath` the null check turns the unnamed NullPointerException into an IllegalStateException that names the article id. I update the comment so it matches.

Take a child article with id 42 that references parent 7, where 7 is no longer indexed. Today `getRequestId` throws a NullPointerException at `parent.getId()`. Afterwards it throws IllegalStateException("Parent article 7 of child article 42 is not in the index"). If the index read itself fails, the message changes from "Indexer failed" to "Indexer failed while looking up parent article 7 of child article 42", and the original IOException is still the cause. For article 42 with no attachment, `getLinkPath` now throws IllegalStateException("Article 42 has no attachment") instead of a NullPointerException.

Nothing changes on the normal paths. A root or non-child article still returns its own id. A child with an existing parent still returns the parent's id. A result with an attachment still returns "/download/" followed by the encoded filename. A test should cover a child whose reference points at an absent id and check the exception type and both ids in the message. It should also call `getLinkPath` on a result without an attachment, and confirm that a normal child still resolves to its parent's id.

@@ -87,13 +87,19 @@
 	public String getRequestId() {
 		Article parent;
 		// A child reports its parent's id so links open the whole thread; the IOException is
-		// wrapped because this getter declares none.
+		// wrapped because this getter declares none, and a missing parent is reported with both
+		// article ids instead of failing later without a message.
 		if (article.getStatus().getThreadCache() == Status.ThreadCache.CHILD) {
 			try {
 				parent = new Searcher<Article>().getInstance(article.getReferenceArticleId());
 			}
 			catch (IOException e) {
-				throw new IllegalStateException("Indexer failed", e);
+				throw new IllegalStateException("Indexer failed while looking up parent article "
+						+ article.getReferenceArticleId() + " of child article " + article.getId(), e);
+			}
+			if (parent == null) {
+				throw new IllegalStateException("Parent article " + article.getReferenceArticleId()
+						+ " of child article " + article.getId() + " is not in the index");
 			}
 		}
 		else {
@@ -142,7 +148,11 @@
 	}
 
 	public String getLinkPath() {
-		// Call only when getAttachment is non-null.
+		// Call only when getAttachment is non-null; otherwise the missing attachment is reported
+		// with the article id.
+		if (attachment == null) {
+			throw new IllegalStateException("Article " + article.getId() + " has no attachment");
+		}
 		return "/download/" + Utils.encodeUrlSpc(attachment.getFilename());
 	}
 
